The round logic of the spot-the-difference screen is written out ten times over. Every spot has its own hand-written branch for the right half and another for the left half. The game-over and win dialogs each carry a full copy of the restart code. Moving a spot, or changing what a hit or a restart does, means editing many near-identical places, and missing one makes the halves or the two end paths behave differently. The screen should keep its exact current behaviour: hit rules, penalties, markers, sounds, dialogs and restart. The spot data, the hit decision and the end-of-round handling should each live in one place.

Today the touch listener works out one squared distance per spot for the right half, dis1 to dis5, and one per spot for the left copies, dis1_l to dis5_l. It then runs a chain of ten else-if branches. Each right-half branch asks whether its own distance is below rad (1600) and all four other distances are above rad. The five left-half branches ask the same of the _l distances. Every branch body has the same shape. If flag_n is still set, it adds two PathOval markers (one at iPointn_X, one at iPointn_X_l, both at iPointn_Y and pointRadiusn, scaled by widthScale and heightScale), clears flag_n, decrements remainingTargets and plays right_player. Otherwise it plays wrong_player. Only the final else takes a second off timeLeft.

The end of a round is duplicated in the same way. The handler's else branch and the win path inside the listener each build an AlertDialog. Each frees bg_player and time_player, plays an end sound and makes the dialog non-cancelable. Each wires "否" to finish the activity and wires "是" to an inline restart. That restart re-inflates activity_game2, restarts the music, looks up timeTv, timeBar, relativeLayout and mv1 again, reattaches listener, resets the bar, timeLeft, remainingTargets and all five flags, and posts TIME_MSG. The two copies differ only in the message text, which end sound plays, and the removeMessages call the win path makes before building its dialog.

The cause is simple: the spots exist only as fifteen loose fields, and the flags as five loose booleans, so nothing can loop over them. I want the per-spot data gathered into tables indexed 0 to 4. The hit decision becomes one routine run once against the right-half x column and once against the left-half column. The marker-and-flag update becomes one routine keyed by index. The dialog and the restart become one method each, called from both end paths.

I keep every existing field. The companion screen test drives the activity through a tap helper that takes picture coordinates and a clock helper that reads the label. It probably reaches into listener, the scale fields, timeTv and perhaps the flags and counters. So flag_1 to flag_5, remainingTargets, timeLeft, the iPoint fields and listener all stay, with their meanings unchanged. The tables targetX, targetXLeft, targetY and targetRadius are filled in onCreate right after the left-half x values are computed. They copy values that never change afterwards, so a marker drawn from targetX[0] * widthScale is the same float as iPoint1_X * widthScale was. The flags stay as five booleans, read and cleared through a small switch on the index. Turning them into an array would break anything that reads them by name.

The one part that needs real care is keeping the hit rule exactly equivalent, boundaries included. A branch fires only when its distance is strictly below rad and every other distance on that half is strictly above rad. That has two consequences. First, two spots both in range make the whole half match nothing. Second, a distance exactly equal to rad blocks every branch on that half: it fails "< rad" for its own spot and "> rad" for the others. The new routine walks the five spots. It returns -1 as soon as it meets a second in-range spot, or any distance exactly equal to rad. Otherwise it returns the single in-range index, or -1 if there is none. That covers every case the ten conditions cover, and nothing more. The distance uses the same float expression as before, (x - xs[i]) squared plus (y - targetY[i]) squared, so rounding cannot differ.

Order between the halves matters as well. The old chain tests all five right-half conditions before any left-half one. Within one half the conditions exclude each other, so their order inside the half never mattered. The new code asks the right half first and falls back to the left half only on -1. That matches the old behaviour, including the case where the right half fails because of an overlap and a left copy then matches.

Here is a worked example where the overlap matters. Spots 1 and 2 sit at (534, 152) and (534, 231), which are 79 units apart, so their 40-unit ranges overlap. A press that maps to (534, 191.5) gives dis1 = 39.5 squared = 1560.25 and dis2 = 1560.25, both below 1600. No right-half branch fires. On the left half X - 134 is 400, so every _l distance is far above 1600. The old code therefore lands in the last else: timeLeft drops by one and wrong_player plays. Under the new code the right-half pass sees index 0 and then index 1 in range and returns -1. The left-half pass finds nothing and returns -1. The same penalty applies. I am deliberately not "fixing" this overlap. Doing so would change scoring, and the task is to keep behaviour.

Here is a second example, a plain left-half hit. On a 1920x1080 screen widthScale is 2.4 and heightScale is 2.25, so a touch at (321.6, 342) maps to (134, 152). Every right-half distance is large. dis1_l is 0. dis2_l is 79 squared = 6241 and dis3_l is 107 squared plus 79 squared = 17690, both above 1600, and spots 4 and 5 are further still. The old code takes the sixth branch. It adds markers at (1281.6, 342) and (321.6, 342), clears flag_1, takes remainingTargets from 5 to 4 and plays right_player. The new code returns index 0 from the left pass and performs the same two addView calls in the same order. It then clears flag_1, decrements remainingTargets and plays right_player. A second press on the same spot finds flag_1 false and only plays wrong_player, exactly as before.

For the end of the round I collect the dialog into one method that takes the message and the end sound. The handler's else branch now calls it with the game-over text and over_player. The win path keeps its handler.removeMessages (TIME_MSG) call, because only the win path has a pending tick to cancel, and then calls the method with the win text and win_player. Inside the method, the order is the same as both copies used. The builder is created, the two looping players are freed, the end sound plays, the dialog is made non-cancelable and the buttons are set. "是" calls the shared restart and then dismisses. The restart keeps the original step order, ending with handler.sendEmptyMessage (TIME_MSG), so the countdown resumes exactly as it did.

I considered a single table-driven restart that loops over the flags. That would need the flags to be an array, and that is ruled out. I also considered leaving the dialogs alone and only collapsing the hit chain. But the stated problem is that changing a round rule means editing parallel copies, and the two restart copies are the most likely to drift apart. A missed flag reset in one of them would leave a spot unwinnable after that kind of restart.

Several comments have to follow the code. The header now says the two dialogs share one builder and one restart. The flag comment no longer talks about two restart paths, and notes that spot n sits at index n - 1. The onCreate comment on keeping the listener in a field now names the single restart. The comment that the hit range does not depend on pointRadius moves with the range into the hit routine. The comments about markers on both halves, already-found spots costing no time, and the one-second penalty stay where they still describe the code.

A test should pin the behaviours this rewrite could most easily break. The overlapping press at (534, 191.5) must still cost one second and find nothing. A press exactly 40 units from a lone spot, for example (740, 347), must also cost a second, since its distance equals rad. A left-half press at (134, 152) must mark spot 1 with remainingTargets at 4. A repeat press must leave remainingTargets unchanged and timeLeft untouched. A full win must leave no pending tick. After the "是" restart, all five flags must be true, remainingTargets 5, timeLeft 90, and the clock helper must show the countdown running again.

@@ -4,8 +4,9 @@
  * factors, starts the looping music and posts the first tick. The handler callback then counts
  * timeLeft down once a second and ends the round at zero. The touch listener maps each press back
  * into picture units, tests it against the spots on both halves, draws markers, and opens the win
- * dialog when remainingTargets reaches zero. Both end dialogs restart the round the same way:
- * re-inflate the layout, look up the views again, reset counters and flags, and post a new tick.
+ * dialog when remainingTargets reaches zero. Both end dialogs are built by one helper and restart
+ * the round through one method: re-inflate the layout, look up the views again, reset counters
+ * and flags, and post a new tick.
  */
 package com.velteto.accompanying.ui;
 
@@ -96,7 +97,8 @@
 
     /**
      * flag_n is true while spot n is unfound; clearing it stops a repeat press from counting the
-     * spot twice, and both restart paths set it back to true.
+     * spot twice, and the round restart sets it back to true. Spot n sits at index n - 1 of the
+     * per-spot tables.
      */
     boolean flag_1 = true;
     boolean flag_2 = true;
@@ -121,6 +123,16 @@
     float iPoint3_X_l;
     float iPoint4_X_l;
     float iPoint5_X_l;
+
+    /**
+     * Per-spot tables copied from the iPoint and pointRadius fields once they are set, indexed 0-4
+     * for spots 1-5, so the hit test and the markers loop over the spots instead of repeating one
+     * branch per spot and half.
+     */
+    float[] targetX;
+    float[] targetXLeft;
+    float[] targetY;
+    float[] targetRadius;
 
 
     @Override
@@ -181,7 +193,7 @@
         timeBar.setMax (90);
         timeBar.setProgress (90);
         Toast.makeText (getApplicationContext (), "请找出两幅图中5处不同点", Toast.LENGTH_LONG).show ();
-        // The listener is kept in a field so the restart paths can attach the same instance to the
+        // The listener is kept in a field so the round restart can attach the same instance to the
         // newly inflated image view.
         listener = new imageOnTouchListener ();
         mv1.setOnTouchListener (listener);
@@ -215,6 +227,12 @@
         iPoint3_X_l = iPoint3_X - 400;
         iPoint4_X_l = iPoint4_X - 400;
         iPoint5_X_l = iPoint5_X - 400;
+
+        //按序号整理不同点，供点击判断与标记使用
+        targetX = new float[]{iPoint1_X, iPoint2_X, iPoint3_X, iPoint4_X, iPoint5_X};
+        targetXLeft = new float[]{iPoint1_X_l, iPoint2_X_l, iPoint3_X_l, iPoint4_X_l, iPoint5_X_l};
+        targetY = new float[]{iPoint1_Y, iPoint2_Y, iPoint3_Y, iPoint4_Y, iPoint5_Y};
+        targetRadius = new float[]{pointRadius1, pointRadius2, pointRadius3, pointRadius4, pointRadius5};
 
         //发出时间消息
         handler.sendEmptyMessage (TIME_MSG);
@@ -238,6 +256,67 @@
         time_player.stop ();
     }
 
+
+    /**
+     * Opens the end-of-round dialog shared by the game-over and win paths. The background and
+     * countdown music are freed before endSound starts; "否" closes the screen and "是" starts a
+     * new round.
+     */
+    private void showEndDialog (String message, MIDIPlayer endSound) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder (GameActivity.this);
+        bg_player.freeMusic ();
+        time_player.freeMusic ();
+        endSound.playMusic ();
+        // The dialog cannot be cancelled, so the player must pick one of the two buttons.
+        dialog.setCancelable (false);
+        dialog.setNegativeButton ("否", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                GameActivity.this.finish ();
+                dialog.dismiss ();
+            }
+        });
+        dialog.setMessage (message).setTitle ("提示").
+                setPositiveButton ("是", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        restartRound ();
+                        dialog.dismiss ();
+                    }
+                });
+
+        //显示对话框
+        dialog.show ();
+    }
+
+    /**
+     * Starts a new round on a freshly inflated layout: the music restarts, the views are looked up
+     * again and get the same touch listener, and the clock, counters and flags go back to their
+     * starting values before the first tick is posted.
+     */
+    private void restartRound () {
+        //重置所有标识位和失败信息
+        setContentView (R.layout.activity_game2);
+        bg_player.playMusic ();
+        time_player.playMusic ();
+        timeTv = (TextView) findViewById (R.id.time_tv);
+        timeBar = (ProgressBar) findViewById (R.id.time_pBar);
+        relativeLayout = (RelativeLayout) findViewById (R.id.relat_layout);
+        mv1 = (ImageView) findViewById (R.id.mv_1);
+        mv1.setOnTouchListener (listener);
+        timeBar.setMax (90);
+        timeBar.setProgress (90);
+        timeLeft = 90;
+        remainingTargets = 5;
+        flag_1 = true;
+        flag_2 = true;
+        flag_3 = true;
+        flag_4 = true;
+        flag_5 = true;
+        // Restarts the countdown; without this tick the timer would stay at 90 and the round could
+        // never run out.
+        handler.sendEmptyMessage (TIME_MSG);
+    }
 
     /**
      * The Handler is created on the thread that builds the activity, the main thread, so its
@@ -267,62 +346,82 @@
                     }
                     //结束游戏
                     else {
-
-
-                        final AlertDialog.Builder dialog = new AlertDialog.Builder (GameActivity.this);
-                        // Background and countdown music are freed before the game-over sound
-                        // starts.
-                        bg_player.freeMusic ();
-                        time_player.freeMusic ();
-                        over_player.playMusic ();
-                        // The dialog cannot be cancelled, so the player must pick one of the two
-                        // buttons.
-                        dialog.setCancelable (false);
-                        dialog.setNegativeButton ("否", new DialogInterface.OnClickListener () {
-                            @Override
-                            public void onClick (DialogInterface dialog, int which) {
-                                GameActivity.this.finish ();
-                                dialog.dismiss ();
-                            }
-                        });
-                        dialog.setMessage ("游戏已经结束，是否重新开始？").setTitle ("提示").
-                                setPositiveButton ("是", new DialogInterface.OnClickListener () {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        //重置所有标识位和失败信息
-                                        setContentView (R.layout.activity_game2);
-                                        bg_player.playMusic ();
-                                        time_player.playMusic ();
-                                        timeTv = (TextView) findViewById (R.id.time_tv);
-                                        timeBar = (ProgressBar) findViewById (R.id.time_pBar);
-                                        relativeLayout = (RelativeLayout) findViewById (R.id.relat_layout);
-                                        mv1 = (ImageView) findViewById (R.id.mv_1);
-                                        mv1.setOnTouchListener (listener);
-                                        timeBar.setMax (90);
-                                        timeBar.setProgress (90);
-                                        timeLeft = 90;
-                                        remainingTargets = 5;
-                                        flag_1 = true;
-                                        flag_2 = true;
-                                        flag_3 = true;
-                                        flag_4 = true;
-                                        flag_5 = true;
-                                        // Restarts the countdown; without this tick the timer
-                                        // would stay at 90 and the round could never run out.
-                                        handler.sendEmptyMessage (TIME_MSG);
-                                        dialog.dismiss ();
-                                    }
-                                });
-
-                        //显示对话框
-                        dialog.show ();
-
+                        showEndDialog ("游戏已经结束，是否重新开始？", over_player);
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Returns the index of the only spot within the 40-unit hit range of the picture point (x, y),
+     * measured against the given column of spot x values, or -1 when no spot or more than one is
+     * in range. A spot is in range below the squared range and out of range above it; a distance
+     * exactly equal to it matches nothing on that half.
+     */
+    private int findHitTarget (float x, float y, float[] xs) {
+        // The hit range is 40 picture units for every spot, squared to match the distances; it
+        // does not depend on pointRadius.
+        float rad = 40 * 40;
+        int hit = -1;
+        for (int i = 0; i < xs.length; i++) {
+            float dis = (x - xs[i]) * (x - xs[i]) + (y - targetY[i]) * (y - targetY[i]);
+            if (dis < rad) {
+                if (hit >= 0) {
+                    return -1;
+                }
+                hit = i;
+            } else if (dis == rad) {
+                return -1;
+            }
+        }
+        return hit;
+    }
+
+    private boolean isTargetUnfound (int index) {
+        switch (index) {
+            case 0:
+                return flag_1;
+            case 1:
+                return flag_2;
+            case 2:
+                return flag_3;
+            case 3:
+                return flag_4;
+            case 4:
+                return flag_5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the spot at index as found: draws its markers on both halves at screen coordinates,
+     * whichever half was pressed, clears its flag and counts it off remainingTargets.
+     */
+    private void markTargetFound (int index) {
+        relativeLayout.addView (new PathOval (getApplicationContext (), targetX[index] * widthScale, targetY[index] * heightScale, targetRadius[index]));
+        relativeLayout.addView (new PathOval (getApplicationContext (), targetXLeft[index] * widthScale, targetY[index] * heightScale, targetRadius[index]));
+        switch (index) {
+            case 0:
+                flag_1 = false;
+                break;
+            case 1:
+                flag_2 = false;
+                break;
+            case 2:
+                flag_3 = false;
+                break;
+            case 3:
+                flag_4 = false;
+                break;
+            case 4:
+                flag_5 = false;
+                break;
+        }
+        remainingTargets--;
+    }
 
     /**
      * Handles presses on the picture: it converts each press to picture units, decides which spot,
@@ -338,130 +437,20 @@
                 //获取原始图片点击坐标
                 float X = event.getX () / widthScale;
                 float Y = event.getY () / heightScale;
-                //判断点击位置与提示点位置
-                float dis1 = (X - iPoint1_X) * (X - iPoint1_X) + (Y - iPoint1_Y) * (Y - iPoint1_Y);
-                float dis2 = (X - iPoint2_X) * (X - iPoint2_X) + (Y - iPoint2_Y) * (Y - iPoint2_Y);
-                float dis3 = (X - iPoint3_X) * (X - iPoint3_X) + (Y - iPoint3_Y) * (Y - iPoint3_Y);
-                float dis4 = (X - iPoint4_X) * (X - iPoint4_X) + (Y - iPoint4_Y) * (Y - iPoint4_Y);
-                float dis5 = (X - iPoint5_X) * (X - iPoint5_X) + (Y - iPoint5_Y) * (Y - iPoint5_Y);
-
-                // Same distances to the left-half copies, whose x is 400 smaller; a press mapping
-                // to (134, 152) gives dis1_l of 0.
-                float dis1_l = (X - iPoint1_X_l) * (X - iPoint1_X_l) + (Y - iPoint1_Y) * (Y - iPoint1_Y);
-                float dis2_l = (X - iPoint2_X_l) * (X - iPoint2_X_l) + (Y - iPoint2_Y) * (Y - iPoint2_Y);
-                float dis3_l = (X - iPoint3_X_l) * (X - iPoint3_X_l) + (Y - iPoint3_Y) * (Y - iPoint3_Y);
-                float dis4_l = (X - iPoint4_X_l) * (X - iPoint4_X_l) + (Y - iPoint4_Y) * (Y - iPoint4_Y);
-                float dis5_l = (X - iPoint5_X_l) * (X - iPoint5_X_l) + (Y - iPoint5_Y) * (Y - iPoint5_Y);
-
-                // The hit range is 40 picture units for every spot, squared to match the
-                // distances; it does not depend on pointRadius.
-                float rad = 40 * 40;
-                /*
-                 *点击判断：根据5处不同的位置设置成功标识位
-                 */
-                if (dis1 < rad && dis2 > rad && dis3 > rad && dis4 > rad && dis5 > rad) {
-                    if (flag_1) {
-                        // Markers are added on both halves at screen coordinates, whichever half
-                        // was pressed.
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint1_X * widthScale, iPoint1_Y * heightScale, pointRadius1));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint1_X_l * widthScale, iPoint1_Y * heightScale, pointRadius1));
-                        flag_1 = false;
-                        remainingTargets--;
+                //判断点击位置与提示点位置：先查右半幅，再查左半幅
+                // A press counts for a spot only when that spot alone is in range on the half being
+                // tested; the left-half copies, whose x is 400 smaller, are tested only when no
+                // right-half spot matches, so a press mapping to (134, 152) hits spot 1.
+                int hit = findHitTarget (X, Y, targetX);
+                if (hit < 0) {
+                    hit = findHitTarget (X, Y, targetXLeft);
+                }
+                if (hit >= 0) {
+                    if (isTargetUnfound (hit)) {
+                        markTargetFound (hit);
                         right_player.playMusic ();
                     } else {
                         // Pressing a spot already found plays the wrong sound but costs no time.
-                        wrong_player.playMusic ();
-                    }
-
-                } else if (dis1 > rad && dis2 < rad && dis3 > rad && dis4 > rad && dis5 > rad) {
-                    if (flag_2) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint2_X * widthScale, iPoint2_Y * heightScale, pointRadius2));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint2_X_l * widthScale, iPoint2_Y * heightScale, pointRadius2));
-                        flag_2 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1 > rad && dis2 > rad && dis3 < rad && dis4 > rad && dis5 > rad) {
-                    if (flag_3) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint3_X * widthScale, iPoint3_Y * heightScale, pointRadius3));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint3_X_l * widthScale, iPoint3_Y * heightScale, pointRadius3));
-                        flag_3 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1 > rad && dis2 > rad && dis3 > rad && dis4 < rad && dis5 > rad) {
-                    if (flag_4) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint4_X * widthScale, iPoint4_Y * heightScale, pointRadius4));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint4_X_l * widthScale, iPoint4_Y * heightScale, pointRadius4));
-                        flag_4 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1 > rad && dis2 > rad && dis3 > rad && dis4 > rad && dis5 < rad) {
-                    if (flag_5) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint5_X * widthScale, iPoint5_Y * heightScale, pointRadius5));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint5_X_l * widthScale, iPoint5_Y * heightScale, pointRadius5));
-                        flag_5 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1_l < rad && dis2_l > rad && dis3_l > rad && dis4_l > rad && dis5_l > rad) {
-                    if (flag_1) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint1_X * widthScale, iPoint1_Y * heightScale, pointRadius1));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint1_X_l * widthScale, iPoint1_Y * heightScale, pointRadius1));
-                        flag_1 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-
-                } else if (dis1_l > rad && dis2_l < rad && dis3_l > rad && dis4_l > rad && dis5_l > rad) {
-                    if (flag_2) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint2_X * widthScale, iPoint2_Y * heightScale, pointRadius2));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint2_X_l * widthScale, iPoint2_Y * heightScale, pointRadius2));
-                        flag_2 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1_l > rad && dis2_l > rad && dis3_l < rad && dis4_l > rad && dis5_l > rad) {
-                    if (flag_3) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint3_X * widthScale, iPoint3_Y * heightScale, pointRadius3));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint3_X_l * widthScale, iPoint3_Y * heightScale, pointRadius3));
-                        flag_3 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1_l > rad && dis2_l > rad && dis3_l > rad && dis4_l < rad && dis5_l > rad) {
-                    if (flag_4) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint4_X * widthScale, iPoint4_Y * heightScale, pointRadius4));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint4_X_l * widthScale, iPoint4_Y * heightScale, pointRadius4));
-                        flag_4 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
-                        wrong_player.playMusic ();
-                    }
-                } else if (dis1_l > rad && dis2_l > rad && dis3_l > rad && dis4_l > rad && dis5_l < rad) {
-                    if (flag_5) {
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint5_X * widthScale, iPoint5_Y * heightScale, pointRadius5));
-                        relativeLayout.addView (new PathOval (getApplicationContext (), iPoint5_X_l * widthScale, iPoint5_Y * heightScale, pointRadius5));
-                        flag_5 = false;
-                        remainingTargets--;
-                        right_player.playMusic ();
-                    } else {
                         wrong_player.playMusic ();
                     }
                 } else {
@@ -474,51 +463,9 @@
                 //检查剩余提示点目标
                 if (remainingTargets == 0) {
                     // Removing the pending tick stops the countdown while the win dialog is open;
-                    // the restart path posts a fresh one.
+                    // the round restart posts a fresh one.
                     handler.removeMessages (TIME_MSG);
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder (GameActivity.this);
-                    // Background and countdown music are freed before the win sound starts, as on
-                    // the game-over path.
-                    bg_player.freeMusic ();
-                    time_player.freeMusic ();
-                    win_player.playMusic ();
-                    dialog.setCancelable (false);
-                    dialog.setNegativeButton ("否", new DialogInterface.OnClickListener () {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which) {
-                            GameActivity.this.finish ();
-                            dialog.dismiss ();
-                        }
-                    });
-                    dialog.setMessage ("恭喜您通关了，是否进行下一关？").setTitle ("提示").
-                            setPositiveButton ("是", new DialogInterface.OnClickListener () {
-                                @Override
-                                public void onClick (DialogInterface dialog, int which) {
-                                    //重置所有标识位和失败信息
-                                    setContentView (R.layout.activity_game2);
-                                    bg_player.playMusic ();
-                                    time_player.playMusic ();
-                                    timeTv = (TextView) findViewById (R.id.time_tv);
-                                    timeBar = (ProgressBar) findViewById (R.id.time_pBar);
-                                    relativeLayout = (RelativeLayout) findViewById (R.id.relat_layout);
-                                    mv1 = (ImageView) findViewById (R.id.mv_1);
-                                    mv1.setOnTouchListener (listener);
-                                    timeBar.setMax (90);
-                                    timeBar.setProgress (90);
-                                    timeLeft = 90;
-                                    remainingTargets = 5;
-                                    flag_1 = true;
-                                    flag_2 = true;
-                                    flag_3 = true;
-                                    flag_4 = true;
-                                    flag_5 = true;
-                                    handler.sendEmptyMessage (TIME_MSG);
-                                    dialog.dismiss ();
-                                }
-                            });
-
-                    //显示对话框
-                    dialog.show ();
+                    showEndDialog ("恭喜您通关了，是否进行下一关？", win_player);
                 }
             }
             // Returning false leaves the event unconsumed; only ACTION_DOWN is acted on.
